Empty text is not treated consistently as a missing value in delayed interaction rows. An empty `interaction_uri` reads back as an interaction with an empty, non-null uri, so `hasNoInteractionUri` says a uri is present. On writing, an empty site key, thinstance uri or touchpoint uri is stored as empty text instead of the usual placeholder, although reading treats it as missing, so it can escape being filled in later. Empty text should count as missing in all these places, including `hasNoInteractionUri` on records not yet stored. Existing placeholders and all non-empty values must behave as they do now.

The readers of optional text columns mostly agree on what a missing value is. `readCustomerKey`, `readCustomerKeyName` and `readProperties` return null for an SQL null and for empty text. `readSiteKey`, `readThinstanceUri` and `readTouchpointUri` do the same and also return null for their own placeholder. `readInteractionUri` is the exception: it only uses a safe call on the string, so an SQL null becomes a null uri, but empty text goes straight into `URI(it)`.

That matters because `URI("")` does not throw. The empty string is a valid relative reference, so the constructor returns a `URI` whose `toString()` is the empty string. The resulting `Interaction` has a non-null uri that points nowhere. `hasNoInteractionUri` compares `interaction.uri` with null, so it returns false for such a record, and whoever relies on that answer probably goes on to use a uri that identifies no interaction.

The writing side has the same gap in another form. `toContentValues` uses the elvis operator for `site_key`, `thinstance_uri` and `touchpoint_uri`, so the placeholder is chosen only when the value is null. An empty string is not null and is stored as it is. The comment there says that missing values are stored as placeholders so they can be filled in later, and whatever does the filling probably looks for the placeholder text. A row holding empty text would then be passed over, while the readers still report the value as missing.

Take a row whose `interaction_uri` is the empty string. Today `getString` returns the empty string, the safe call proceeds, `URI` produces an empty uri, and `hasNoInteractionUri` returns false. With the new reader, the empty string is turned into null before `URI` is reached, the `Interaction` gets a null uri, and `hasNoInteractionUri` returns true. A column holding `https://example.com/home` gives the same `URI` under both versions.

For writing, take a record whose `sitekey` has an empty `value`. Today `sitekey?.value` is the empty string, the elvis operator keeps it, and the `site_key` column holds empty text. Afterwards the column holds `~~SITEKEY~~`, exactly as it does for a null `sitekey`. Reading either row back gives a null site key, so the read result does not move; only the stored text becomes something that can be recognised as unfilled. Whether `SiteKey` accepts an empty value at all still has to be checked, but a `Thinstance` or `Touchpoint` built on `URI("")` leads to the same result through `toString()`.

The smallest repair would be one extra check in `readInteractionUri` and three in `toContentValues`. I do not want to stop there, because the cause is that each reader spells out its own list of values that mean missing, and one of them simply has a shorter list. I prefer to state the rule once, in a private `readTextOrNull` that takes the column name and an optional placeholder, and to have every optional text reader go through it. A reader can then no longer disagree about empty text by accident.

The writing side gets a matching private function, `orPlaceholder`, which returns the placeholder for null and for empty text and otherwise returns the string unchanged. It is an extension on a nullable `String`, so it also runs when `sitekey?.value` or `thinstance?.uri?.toString()` evaluates to null. That keeps the present behaviour where the thinstance placeholder is written whether the thinstance itself or its uri is null.

With readers and writer both needing the placeholder texts, I turn the three literals into private constants. The texts themselves must stay character for character, since rows already saved on devices contain them and other code probably matches on them. Today each one is typed once in a reader and once in `toContentValues`, and a slip in either copy would make a placeholder read back as a real site key, or be parsed as a real uri in the other two columns.

The placeholder must stay specific to its column. `readTextOrNull` compares only with the placeholder it is given, and its default is null, which never equals a string that has been read. A customer key that happens to be `~~SITEKEY~~` therefore remains an ordinary customer key, and `~~TOUCHPOINT~~` in the `site_key` column is still wrapped in a `SiteKey`, as it is now. One shared set of all three placeholders would be shorter to call but would change those results.

`readProperties` needs some care because it has two ways to arrive at null. SQL null and empty text are handled before decoding, while the JSON text `null` has to go through the nullable decode. I keep `decodeFromString<Properties?>` inside the `let`, so the stored text `null` still decodes to null, and a JSON object still decodes to a `Properties`. The existing comment about the nullable decode stays accurate.

`hasNoInteractionUri` has to change as well, not only the reader. It is defined on `InteractionRecord`, so it can be asked about a record that has never been through the database, and such a record can carry `URI("")`. If only the reader changed, the same record could answer false before being stored and true after being read back. Testing the uri's text with `isNullOrEmpty` makes both answers true, and for a null uri or one with any text the answer is the same as today.

I keep the rule to strictly empty text and do not extend it to blank text. A single space in `interaction_uri` makes `URI` throw today, and it continues to throw, because that is malformed input and not an absent value. Trimming or swallowing it would hide bad data and change an exception that callers may depend on. For the same reason, the new helper still finds columns with `getColumnIndexOrThrow`, so a cursor lacking a column fails as before.

Rows that already hold empty text in `site_key`, `thinstance_uri` or `touchpoint_uri` are not rewritten by this. They keep reading as null, as they do now, but their stored text stays empty until something writes them again. Repairing them would be a migration of the table, which does not belong in the mapping functions. Rows with an empty `interaction_uri`, on the other hand, benefit at once, since that fix is on the reading side.

Tests should pin down `readInteractionUri` for SQL null, empty text and a normal uri, together with `hasNoInteractionUri` for a record built directly with `URI("")`. For `toContentValues`, null and empty values of each of the three columns should give that column's exact placeholder, written as a literal in the test so that a changed constant is caught, and a non-empty value should be stored unchanged. A check that another column's placeholder is not treated as missing guards the per-column comparison, and one for the text `null` in `properties` guards the nullable decode.

@@ -2,7 +2,7 @@
  * Converts delayed interaction records to and from database rows. toContentValues writes a record,
  * and toInteractionRecord reads one back by checking the stored interaction_type and then calling
  * readInteractionEntity or readPropertiesEntity, which share the per-column read helpers. When the
- * site key, thinstance or touchpoint is missing, it is written as a placeholder string, and the
+ * site key, thinstance or touchpoint is missing or empty, it is written as a placeholder, and the
  * readers turn those placeholders, null and empty text back into null. Properties and device
  * information are stored as JSON text, so reading must use a Json format compatible with the one
  * used for writing. Every reader finds its column by name with getColumnIndexOrThrow, so the
@@ -36,25 +36,39 @@
     "device_information", "is_automatic", "interaction_type", "site_key", "thinstance_uri", "touchpoint_uri",
 )
 
+// Saved rows contain these texts, so they must not change.
+private const val SITE_KEY_PLACEHOLDER = "~~SITEKEY~~"
+private const val THINSTANCE_PLACEHOLDER = "~~THINSTANCE~~"
+private const val TOUCHPOINT_PLACEHOLDER = "~~TOUCHPOINT~~"
+
+/**
+ * The one rule for which column text counts as missing: SQL null, empty text and, for a column that
+ * has one, its placeholder all read as null.
+ */
+private fun Cursor.readTextOrNull(
+    columnName: String,
+    placeholder: String? = null,
+): String? =
+    getString(getColumnIndexOrThrow(columnName))
+        ?.takeUnless { it.isEmpty() || it == placeholder }
+
+/**
+ * The writing side of the same rule: null and empty text are both stored as the placeholder.
+ */
+private fun String?.orPlaceholder(
+    placeholder: String,
+): String =
+    this?.takeUnless { it.isEmpty() } ?: placeholder
+
 /**
  * Null and empty column text both read as null, so an empty string is never wrapped in a
  * CustomerKey.
  */
 fun Cursor.readCustomerKey(): CustomerKey? =
-    when (val customerKey = getString(getColumnIndexOrThrow("customer_key"))) {
-        null,
-        "",
-        -> null
-        else -> CustomerKey(customerKey)
-    }
+    readTextOrNull("customer_key")?.let { CustomerKey(it) }
 
 fun Cursor.readCustomerKeyName(): CustomerKeyName? =
-    when (val customerKeyName = getString(getColumnIndexOrThrow("customer_key_name"))) {
-        null,
-        "",
-        -> null
-        else -> CustomerKeyName(customerKeyName)
-    }
+    readTextOrNull("customer_key_name")?.let { CustomerKeyName(it) }
 
 /**
  * Unlike properties, this column has no null or empty check, so it must hold the JSON that
@@ -74,12 +88,12 @@
     getInt(getColumnIndexOrThrow(BaseColumns._ID)).toString()
 
 /**
- * A null column gives an Interaction with a null uri, which hasNoInteractionUri reports. Any other
- * text is parsed with URI, which throws on malformed input.
+ * A null or empty column gives an Interaction with a null uri, which hasNoInteractionUri reports.
+ * Any other text is parsed with URI, which throws on malformed input.
  */
 fun Cursor.readInteractionUri(): Interaction =
     Interaction(
-        uri = getString(getColumnIndexOrThrow("interaction_uri"))
+        uri = readTextOrNull("interaction_uri")
             ?.let { URI(it) },
     )
 
@@ -102,51 +116,33 @@
 ): Properties? {
     // toContentValues encodes a null Properties as JSON null text rather than an SQL null, so the
     // nullable decode is what turns that stored text back into null.
-    return when (val propertiesJson = getString(getColumnIndexOrThrow("properties"))) {
-        null,
-        "",
-        -> null
-        else -> jsonFormat.decodeFromString<Properties?>(propertiesJson)
-    }
+    return readTextOrNull("properties")
+        ?.let { jsonFormat.decodeFromString<Properties?>(it) }
 }
 
 fun Cursor.readSiteKey(): SiteKey? =
-    when (val key = getString(getColumnIndexOrThrow("site_key"))) {
-        // The "~~SITEKEY~~" placeholder written by toContentValues reads back as null, like null
-        // or empty text.
-        null,
-        "",
-        "~~SITEKEY~~",
-        -> null
-        else -> SiteKey(value = key)
-    }
+    readTextOrNull("site_key", SITE_KEY_PLACEHOLDER)
+        ?.let { SiteKey(value = it) }
 
 fun Cursor.readThinstanceUri(): Thinstance? =
-    when (val uri = getString(getColumnIndexOrThrow("thinstance_uri"))) {
-        // Placeholder, null and empty text give null. Anything else must parse as a URI, or URI
-        // throws.
-        null,
-        "",
-        "~~THINSTANCE~~",
-        -> null
-        else -> Thinstance(URI(uri))
-    }
+    // Text that is not missing must parse as a URI, or URI throws.
+    readTextOrNull("thinstance_uri", THINSTANCE_PLACEHOLDER)
+        ?.let { Thinstance(URI(it)) }
 
 fun Cursor.readTimestamp(): Date =
     Date(getLong(getColumnIndexOrThrow("timestamp")))
 
 fun Cursor.readTouchpointUri(): Touchpoint? =
-    when (val uri = getString(getColumnIndexOrThrow("touchpoint_uri"))) {
-        // Only the uri is restored, and the first two Touchpoint arguments are passed as null.
-        null,
-        "",
-        "~~TOUCHPOINT~~",
-        -> null
-        else -> Touchpoint(null, null, URI(uri))
-    }
-
+    // Only the uri is restored, and the first two Touchpoint arguments are passed as null.
+    readTextOrNull("touchpoint_uri", TOUCHPOINT_PLACEHOLDER)
+        ?.let { Touchpoint(null, null, URI(it)) }
+
+/**
+ * An empty uri counts as no uri, so a record gives the same answer before it is stored and after it
+ * is read back.
+ */
 fun InteractionRecord.hasNoInteractionUri(): Boolean =
-    interaction.uri == null
+    interaction.uri?.toString().isNullOrEmpty()
 
 /**
  * _ID is not put here, so these values carry no id for the row.
@@ -173,19 +169,11 @@
         // The subclass is stored by name so that toInteractionRecord can rebuild the same
         // subclass.
         put("interaction_type", this@toContentValues.toInteractionType().name)
-        // Missing values are stored as placeholders so they can be filled in later.
-        put(
-            "site_key", sitekey?.value ?: "~~SITEKEY~~"
-        )
-        // The placeholder is written whether thinstance itself or its uri is null.
-        put(
-            "thinstance_uri",
-            thinstance?.uri?.toString() ?: "~~THINSTANCE~~"
-        )
-        put(
-            "touchpoint_uri",
-            touchpoint?.uri?.toString() ?: "~~TOUCHPOINT~~"
-        )
+        // Missing and empty values are stored as placeholders so they can be filled in later.
+        put("site_key", sitekey?.value.orPlaceholder(SITE_KEY_PLACEHOLDER))
+        // The placeholder is written whether thinstance itself is null or its uri is null or empty.
+        put("thinstance_uri", thinstance?.uri?.toString().orPlaceholder(THINSTANCE_PLACEHOLDER))
+        put("touchpoint_uri", touchpoint?.uri?.toString().orPlaceholder(TOUCHPOINT_PLACEHOLDER))
     }
 
 /**
